When a file chooser dialog layout has all four child views but a root that is not a LinearLayout, binding fails with a bare cast error. It should instead say plainly that the root has the wrong type and which class it actually is, so the layout is quick to fix.

Today bind looks up rv_file, rv_path, tool_bar and tv_empty in turn, leaving the labelled block at the first null. Only when all four are found does it cast rootView to LinearLayout and build the binding. The comment above that return says a root of another type fails with ClassCastException rather than with the missing-view message. That exception comes from the implicit cast, so its text is whatever the runtime produces and does not say that the problem is the root element of this dialog layout. The missing-view path gets a deliberate message built from the resource name, but the wrong-root path gets none.

I keep the exception type ClassCastException, because that is what a caller gets today and may already expect. I only add an explicit instanceof check with a message, placed right before the existing cast. Moving the check above the lookups would change which error wins when both the root type and a child are wrong. Today the missing-view NullPointerException wins, and the check sits after the block's last lookup, so that order stays. After the check the cast cannot fail, so the existing return stays as it is. I build the message with concat, in the same style as the missing-view message.

The comment beside the return now describes the explicit check instead of an implicit failure. The header comment gains a sentence saying what happens when every child is found but the root is the wrong type. Nothing that binds a correct layout changes: a LinearLayout root with all four children still gets the same binding.

Example: a root FrameLayout that contains all four views. Today it throws a ClassCastException carrying the platform's generic cast text. With the check it throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root without tv_empty still throws the NullPointerException naming tv_empty's resource, as before. A test should pin down both of these cases and the normal success case.

@@ -2,7 +2,8 @@
  * Binds a file chooser dialog view rooted in a LinearLayout to two RecyclerViews, a Toolbar and a
  * TextView. bind resolves rv_file, rv_path, tool_bar and tv_empty in that order. It passes them to
  * the constructor only when all four exist; the first missing one produces a NullPointerException
- * whose message carries that ID's resource name.
+ * whose message carries that ID's resource name. If all four exist but the root is not a
+ * LinearLayout, a ClassCastException names the root's actual class.
  */
 package com.lanrolor.fantasyhouse.databinding;
 
@@ -83,8 +84,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after every child is found, so a root of
-            // another type fails with ClassCastException rather than the missing-view message.
+            // The root type is checked only after every child is found, so a missing view is
+            // still reported first; a root of another type then fails with a ClassCastException
+            // that names its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogFileChooserBinding((LinearLayout) rootView, fileList, pathList,
                     toolBar, tvEmpty);
         }
